The assets tab always shows every money figure in full: total assets, accumulated income, account balance, available and pending amounts, and principal plus interest. Anyone looking at the phone over the user's shoulder can read them, and there is no way to hide them. Users want to mask these amounts with a simple gesture on the assets screen, and to show them again the same way. The choice should be remembered across app restarts. The voucher count and points can stay visible, and navigation from the total-assets area must keep working as it does today.

Today `showAssets` writes the amounts straight into six text views. `getTenderInterestYes`, `getTotal` and `getAccountWait` go in as received. The cash, on-the-way and overall balances go through `TextFormatUtils.formatAmountOrZero`. Then the principal-and-interest view's width is compared with the screen width, and a wider text drops to size 38. Nothing in the fragment ever replaces these values, so every time the assets load the full figures are on screen.

The fragment needs a toggle that replaces those six values with a mask. It also needs to restore them on demand and remember the choice. The last assets response is already kept in `assetsOutput`, and that makes unhiding cheap. The real values can be rendered again from the stored response, with no new request. Remembering the choice fits the way the fragment already keeps small flags. `SpUtil.put` and `SpUtil.get` with a boolean default are used for "is_show_dialog", "gesture_open_or_not" and "user_is_orpwd". I will add a new key, "assets_amounts_hidden", which only this fragment reads and writes. No server format or existing setting is touched.

I need a trigger. I cannot add new views, because I am only changing this class and not its layout. So the trigger has to be an existing view. The total-assets container `totalAssetsLayout` is the natural home for a money-privacy gesture. It already has a tap that opens `TotalAssetsActivity`, so I will use a long-press there. That keeps the short tap exactly as it is. The long-click listener returns true, which consumes the gesture, so a long press never also triggers the navigation. I register it with `setOnLongClickListener` right after the existing `setOnClickListener(this)` for the same layout. I write the listener as an anonymous field, in the same style as `dialogClickListener`. Adding `View.OnLongClickListener` to the class's implements list would also work, but the field style matches what the file already does for its second listener.

The rendering moves into one private method, `renderAmounts(AssetsOutput output)`, which both `showAssets` and the toggle call. When `amountsHidden` is true, it sets all six views to the mask "****" and returns. When it is false, it runs exactly the current code: the same getters, the same `formatAmountOrZero` calls and the same width check with size 38. `showAssets` then calls `renderAmounts(assetsOutput)` where the six `setText` calls used to be. After that it goes on to the voucher count, the red dot, points and the chained `requestUserInfo()` as before.

The method takes the response as a parameter instead of reading the field. `showAssets` is public and has its own `assetsOutput` parameter, which shadows the field. Passing that parameter keeps `showAssets` rendering exactly what it was handed. The toggle passes the field.

The width check belongs only in the unmasked path. With the mask in place, the text is short and comparing its width makes no sense. The check also reads the width from the last layout pass, so running it against masked text would just repeat a stale measurement. The current comment about the check moves along with it into `renderAmounts`, and the comment about which values go through `formatAmountOrZero` moves with the code it describes.

Now the toggle itself. It flips `amountsHidden`, stores it with `SpUtil.put`, re-renders from `assetsOutput`, and shows a short toast through `ToastUtil.showToast`. The toast reads 金额已隐藏 ("amounts hidden") or 金额已显示 ("amounts shown"), and I write it in unicode escapes the way the file writes its other Chinese strings. Without the toast, the changed figures would be the only sign that anything happened.

Before the first assets response, `assetsOutput` is null. Unhiding at that moment would have nothing to restore, and masking would overwrite whatever the layout shows by default. So the toggle does nothing until the first response arrives. That matches how the voucher tap already behaves on a null `assetsOutput`, and I will extend the field's comment and the file's header comment to say so. The listener still returns true in that case, so an early long press does not fall through to a click that would open the total-assets screen.

The stored preference has to be applied on the first render, so `initData` reads it into `amountsHidden` just before `initListeners()`. It reads it with `(Boolean) SpUtil.get("assets_amounts_hidden", false)`, the same cast pattern `checkGestureSetup` uses. Only this fragment writes the key, so I do not need to read it again on every resume. `onResume` reloads assets on tab 4 when no gesture prompt is due and either the password is saved or the app is in the foreground, and `showAssets` goes through `renderAmounts`, so the mask holds across reloads. If the preference was saved as hidden, the amounts stay masked after a restart. Between creation and the first response, the layout's own default text stays up, which matches what users see today before loading.

Here is an example. Say the response has total "1,200.00", tenderInterestYes "35.20", accountWait "1,050.00", and a cash balance that `formatAmountOrZero` turns into some formatted value. Under the current code, all of these appear in their views. With the new code and the preference unset, the same values appear, because `amountsHidden` defaults to false. After a long press on the total-assets area, all six views read "****". The voucher view still shows, for example, "3张", and points still show their value plus "分". Another long press restores "1,200.00" and the rest from the stored response, with no network call. The loading indicator stays untouched, because `requestAssets` is not involved.

A second example covers a very long principal-and-interest string that is wider than the screen. While the amounts are shown, it keeps its current behaviour and shrinks to size 38 through the same check. While they are hidden, the check is skipped and the size is left as it was. `setTextSize(38)` is never undone in the current code either, so nothing regresses.

The voucher count, the red dot, points and `requestUserInfo` are deliberately not masked. The task is limited to money amounts, and points and coupon counts are not balances. The loading flow is unchanged: `showAssets` still chains `requestUserInfo`, and `applyUserInfo` still closes the indicator. Nothing that `MainActivity` relies on changes. It only constructs the fragment, and the public `showAssets`, `requestAssets`, `app` and `refreshUserInfo` keep their signatures.

A test should pin down five things. With the preference false, a loaded response shows the same six strings as today. With it true, all six read "****" while the voucher and point texts are still filled. A long press before any response leaves the preference and the texts unchanged. Two long presses after loading bring the original values back and leave the preference false. A quick tap on the total-assets area must still open the total-assets screen.

@@ -6,7 +6,9 @@
  * response goes to applyUserInfo, which closes the loading indicator that requestAssets opened.
  * Both responses arrive in onRequestSuccess, told apart by the URL flag. The last responses are
  * kept in assetsOutput and refreshUserInfo, and until they exist the recharge, withdraw and
- * voucher taps do nothing.
+ * voucher taps do nothing. A long press on the total-assets area masks or restores the six money
+ * amounts; the choice is kept in preferences and applied whenever the assets are rendered, and the
+ * long press does nothing before the first assets response.
  */
 package com.dramezo.finance.fragment;
 
@@ -128,10 +130,22 @@
 	private TextView oldAssetsText;
 	
 	/**
-	 * Holds the last successful assets response; it stays null until then, so the voucher tap does
-	 * nothing before the first load.
+	 * Holds the last successful assets response; it stays null until then, so the voucher tap and
+	 * the long press that masks amounts do nothing before the first load.
 	 */
 	private AssetsOutput assetsOutput;
+	
+	/** 金额隐藏偏好的键 */
+	private static final String KEY_AMOUNTS_HIDDEN = "assets_amounts_hidden";
+	
+	/** 隐藏金额时显示的文字 */
+	private static final String AMOUNT_MASK = "****";
+	
+	/**
+	 * Read from preferences in initData and flipped by a long press on the total-assets area; while
+	 * true the six money amounts show AMOUNT_MASK instead of their values.
+	 */
+	private boolean amountsHidden;
 	
 	private ImageView noticeImage;
 	
@@ -292,6 +306,50 @@
 		}
 	}
 	
+	/**
+	 * 显示或隐藏金额
+	 * Writes the six money amounts either masked or as in the response. The voucher count and the
+	 * points are not amounts and are never masked.
+	 */
+	private void renderAmounts(AssetsOutput output) {
+		if (amountsHidden) {
+			accumulatedIncomeText.setText(AMOUNT_MASK);//累计收益
+			totalAssetsText.setText(AMOUNT_MASK);//总资产
+			canUseMoneyText.setText(AMOUNT_MASK);//可用金额
+			notClearMoneyText.setText(AMOUNT_MASK);//待清算
+			accountBalanceText.setText(AMOUNT_MASK);//账户余额
+			principalAndInterestText.setText(AMOUNT_MASK);//本息金额
+			return;
+		}
+		// Income, total and principal-and-interest are shown as received, while the three balances
+		// below go through formatAmountOrZero.
+		accumulatedIncomeText.setText(output.getTenderInterestYes());//累计收益
+		totalAssetsText.setText(output.getTotal());//总资产
+		canUseMoneyText.setText(TextFormatUtils.formatAmountOrZero((Object) output.getCashBalance()));//可用金额
+		notClearMoneyText.setText(TextFormatUtils.formatAmountOrZero((Object) output.getOnTheWayBalance()));//待清算
+		accountBalanceText.setText(TextFormatUtils.formatAmountOrZero((Object) output.getBalance()));//账户余额
+		principalAndInterestText.setText(output.getAccountWait());//本息金额
+		// getWidth reflects the last layout pass and is 0 before the view is first measured; only
+		// a text wider than the screen gets the smaller size 38. Masked text skips this check.
+		if(principalAndInterestText.getWidth() > ScreenUtil.getInstance(getActivity()).getScreenWidth()){
+			principalAndInterestText.setTextSize(38);
+		}
+	}
+	
+	/**
+	 * 切换金额显示或隐藏
+	 * Does nothing before the first assets response, since there would be no values to restore.
+	 */
+	private void toggleAmountsHidden() {
+		if (assetsOutput == null) {
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		SpUtil.put(KEY_AMOUNTS_HIDDEN, amountsHidden);
+		renderAmounts(assetsOutput);
+		ToastUtil.showToast(amountsHidden ? "\u91d1\u989d\u5df2\u9690\u85cf" : "\u91d1\u989d\u5df2\u663e\u793a");
+	}
+	
 	/** 请求资产 */
 	public void requestAssets() {
 		// The indicator shown here is closed in applyUserInfo after the chained user-info request,
@@ -325,6 +383,18 @@
         }
     };
 
+	/**
+	 * Long press on the total-assets area toggles the amount mask. It always consumes the gesture,
+	 * so a long press never also opens the total-assets screen.
+	 */
+	View.OnLongClickListener amountsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAmountsHidden();
+            return true;
+        }
+    };
+
 	@Override
 	public View createContentView() {
 		// initListeners dereferences these fields, so every view must be found here before
@@ -366,19 +436,8 @@
 	
 	/** 显示资产 */
 	public void showAssets(AssetsOutput assetsOutput) {
-		// Income, total and principal-and-interest are shown as received, while the three balances
-		// below go through formatAmountOrZero.
-		accumulatedIncomeText.setText(assetsOutput.getTenderInterestYes());//累计收益
-		totalAssetsText.setText(assetsOutput.getTotal());//总资产
-		canUseMoneyText.setText(TextFormatUtils.formatAmountOrZero((Object) assetsOutput.getCashBalance()));//可用金额
-		notClearMoneyText.setText(TextFormatUtils.formatAmountOrZero((Object) assetsOutput.getOnTheWayBalance()));//待清算
-		accountBalanceText.setText(TextFormatUtils.formatAmountOrZero((Object) assetsOutput.getBalance()));//账户余额
-		principalAndInterestText.setText(assetsOutput.getAccountWait());//本息金额
-		// getWidth reflects the last layout pass and is 0 before the view is first measured; only
-		// a text wider than the screen gets the smaller size 38.
-		if(principalAndInterestText.getWidth() > ScreenUtil.getInstance(getActivity()).getScreenWidth()){
-			principalAndInterestText.setTextSize(38);
-		}
+		// The six money amounts are shown as received or masked, depending on amountsHidden.
+		renderAmounts(assetsOutput);
 
 		// The count must parse as a number. For example, "3" shows 3 plus the suffix, while "0" or
 		// an empty value shows 0 plus the suffix.
@@ -446,6 +505,8 @@
 		// name.
 		app=(MyApplication) getActivity().getApplication();
 		app.getActivityMap().put(getClass().getSimpleName(), getActivity());
+		// Restores the saved amount mask so the first render already respects it.
+		amountsHidden = (Boolean) SpUtil.get(KEY_AMOUNTS_HIDDEN, false);
 		initListeners();
 	}
 
@@ -454,6 +515,7 @@
 		withdrawalsText.setOnClickListener(this);
 		
 		totalAssetsLayout.setOnClickListener(this);
+		totalAssetsLayout.setOnLongClickListener(amountsLongClickListener);
 		accumulatedIncomeLayout.setOnClickListener(this);
 		investmentLayout.setOnClickListener(this);
 		interestLayout.setOnClickListener(this);
